The visibility search reads what the user typed differently depending on which form of the search is built. The filter gets the name text with its surrounding blanks, while the criteria query gets it trimmed, so a stray space can make one search miss what the other finds. Also, when the panel's selected option is anything but the name option, the criteria query is restricted on no property at all, while the filter still searches by name. Both forms should search by name for the same trimmed text, whichever option is selected. Blank input should count as empty in both.

The panel turns one piece of user input into two kinds of search, and the two disagree about what the input means. `createBaseSearchCriteria` takes the text of `visibPanel`, passes it through `StringUtils.check` and trims it. `createBaseSearchFilter` hands `visibPanel.getText()` straight to `setName`, and the comment above that call even records the difference. Nothing in these lines suggests that the blanks are meant to matter to one search and not to the other, so I treat it as a defect and not as a feature.

The second disagreement is about the property. `getSelectedOptionProperty` returns "name" for option 1 and null for every other value, and the criteria method passes that result directly to `Restrictions.ilike`. A null property cannot describe a useful condition; it probably fails when the query is built or run, though what the library does with it still has to be checked. The filter never looks at the option and always sets the name. So with any option but 1, the filter searches by name while the criteria query asks for something meaningless.

Two inputs show it. With option 1 and the text "  Sales ", the criteria query today matches names starting with "Sales", whereas the filter carries "  Sales " with all three blanks. Afterwards both carry "Sales". With the text "Sales" and an option value of 2, the criteria method today calls `ilike` with null as the property; afterwards it calls it with "name", which is the field the filter fills in for the same input. Whether the panel ever reports a value other than 1 depends on `VisibilityTinyPanel`, so this half may be rare in practice, but the null branch is written out and should give a sane answer.

For the text, I want a single private method that reads and trims the panel's content, used by both builders. Adding a second `trim()` in the filter method would give the same result today, but it would leave two copies of the rule, and two separate readings of the text are how the builders came to differ. I give the method a specific name, `getVisibilityNameText`, so that it is unlikely to collide with something inherited from `UrmSearchPanel`.

For the property there are two candidates. One is to keep null and skip the restriction when it appears. That avoids the odd condition, but it silently ignores what the user typed and returns everything, and the filter would still search by name, so the two would go on disagreeing. The other is to fall back to "name", the only property this method knows. I choose the fallback, because it brings the criteria query into line with what the filter already does and leaves the filter's field as it is. I keep the switch, with option 1 and the default sharing one return, so that another property can still be given its own case.

Blank input needs a look as well. Three spaces today give a criteria query without a restriction, because the trimmed text has length zero, while the filter receives the three spaces as a name. Afterwards the filter receives an empty string, exactly what it gets when a user leaves the field empty, assuming the panel reports an empty field as an empty string. If `getText` could return null, the filter would now probably get an empty string instead of null, since `StringUtils.check` appears to exist for that conversion; a text panel is unlikely to return null, but it is worth confirming.

`getSelectedOptionProperty` is protected, so a subclass that relies on null for an unknown option would notice the new result. I consider that unlikely, and the signature stays the same. The bean type set on the filter, the alias on the criteria and the case-insensitive start match are not touched. The comments that describe the null result and the untrimmed text become false, so they have to be rewritten, and the class header should state the shared rule.

A test should pin the agreement between the two builders. For "  Sales " the filter's name should be "Sales" and the criteria restriction should use the same value. For three spaces the filter's name should be empty and the criteria should carry no restriction. With an option other than 1, the property should be "name". Plain "Sales" with option 1 should give what it gives today, as a guard against changing the ordinary case.

@@ -1,8 +1,8 @@
 /*
  * Builds the visibility search screen from one name text panel and one advanced filters panel. It
- * turns the text into either a criteria query over Visibility or a VisibilityFilter. The lifecycle
- * overrides only delegate to the superclass, and no top or custom panels or custom filter are
- * provided.
+ * turns the text into either a criteria query over Visibility or a VisibilityFilter. Both search by
+ * name for the same trimmed text, whichever option is selected. The lifecycle overrides only
+ * delegate to the superclass, and no top or custom panels or custom filter are provided.
  */
 package axs.gui.apps.urm.search;
 
@@ -102,20 +102,29 @@
 	}
 
 
+	/**
+	 * Returns the text of the name panel without surrounding blanks. The criteria and the filter
+	 * both take the text from here, so that they search for the same name.
+	 *
+	 * @return the trimmed text, empty if only blanks were typed
+	 */
+	private String getVisibilityNameText() {
+
+		return StringUtils.check( visibPanel.getText() ).trim();
+	}
+
+
 	protected String getSelectedOptionProperty() {
 
-		// Option 1 searches name; any other option yields null as the ilike property.
+		// Option 1 searches name. It is the only property known here, and the one the filter
+		// always uses, so any other option falls back to it.
 		switch ( visibPanel.getSelectedOption() ) {
 
 
 		case 1:
+		default:
 
 			return "name"; //$NON-NLS-1$
-
-
-		default:
-
-			return null;
 
 		}
 
@@ -128,10 +137,10 @@
 		Criteria criteria = Query.criteriaFor( Visibility.class );
 		criteria.setAlias( "visibility" ); //si chiama visibility e non visibilty
 		
-		String s = StringUtils.check( visibPanel.getText() ).trim();
+		String s = getVisibilityNameText();
 
-		// Empty text adds no restriction; otherwise a case-insensitive start match runs on the
-		// selected property, and results are ordered by name.
+		// Empty or blank text adds no restriction; otherwise a case-insensitive start match runs
+		// on the selected property, and results are ordered by name.
 		if( s.length() > 0 )
 			criteria.add( Restrictions.ilike( getSelectedOptionProperty(), s, MatchMode.START, false ));
 
@@ -146,8 +155,8 @@
 	public Filter createBaseSearchFilter() {
 
 		VisibilityFilter filter = new VisibilityFilter();
-		// The raw panel text is sent untrimmed, while the criteria path trims it.
-		filter.setName( visibPanel.getText() );
+		// The name is trimmed just as in the criteria path; blank text is sent as an empty name.
+		filter.setName( getVisibilityNameText() );
 		filter.setBeanType( getSearchBeanType() );
 
 
